The one-time rate prompt on the exit screen only holds for one process. The code sets an in-memory flag but never records the user's answer. So someone who has already gone to the store page, or has closed the prompt, is asked again on the first exit of every new session.

The prompt can also go wrong if the screen is left or rotated during its short delay or while it is open. It may then fire on a dead screen, or show twice.

The prompt should remember for good that the user rated. A closed prompt should wait a few exit-screen visits before asking again. Leaving or recreating the screen should neither break it nor lose it.

Today the rate prompt depends on two flags. In onCreate the prompt is posted to a new Handler with a 1500 ms delay, but only when neither Globals.isRate nor the preference read through Globals.getPrefBoolean(this, "isRate") is set. ShowRateDialog then sets Globals.isRate to true before showing the dialog. Its own comment says that the stored "isRate" preference is not written there. Nothing on this screen records what the user actually did. Tapping the rate button starts the market intent and dismisses the dialog. Tapping the close icon only dismisses it. Both leave the answer in memory alone.

As a result, the prompt's memory lasts only as long as the process. Take a fresh install. The user opens the exit screen, the prompt appears after 1.5 seconds, and they tap rate and go to the store. Once the process ends, because the thank-you dialog's done button ends it with System.exit, Globals.isRate is false again. Unless some other part of the app writes the "isRate" preference, which this screen probably cannot count on, the next exit-screen visit asks again. A user who closed the prompt is asked again just as soon. Neither path gives any cooling-off period.

I want the prompt to remember two facts across processes. First, whether the user actually reached the store page. That ends the prompt for good. Second, when the prompt may next appear after being closed. I considered reusing the "isRate" key through Globals, but only a reader for it is used here. I would have to guess at a writer and at which preference file it lives in. Writing a key that other code might interpret differently is also risky. So the prompt gets its own small preference file through getSharedPreferences. The existing Globals.isRate and "isRate" checks stay exactly as they are and still veto the prompt. Anything that already suppresses it keeps doing so.

To put the prompt off, I measure time in exit-screen visits rather than wall-clock time. The screen is the only place the prompt appears, so "ask again after a few exits" maps directly to what the user sees. A counter is also immune to clock changes. Each fresh opening increments a stored visit count. Closing the prompt stores a next-prompt visit equal to the current count plus RATE_PROMPT_DEFER_VISITS, which is 3. The prompt is due when the count has reached that stored value. The default next visit is 0, so on a first install the prompt is due at once, as it is today.

Worked example under the new lines, on a fresh install. The first opening makes the count 1, and 1 >= 0, so the prompt is scheduled. If the user closes it, the next prompt visit becomes 4. In a later session the count becomes 2, and 2 < 4, so there is no prompt. At 3 there is still none. At 4 it is due again. If instead the user taps rate and the market intent starts, KEY_RATED becomes true. isRatePromptDue then returns false on every later visit, whatever the counts say. Under the present lines, the same user would have seen the prompt on the first visit of each of those sessions.

One case needs a choice: the rate button with no store app installed. startActivity throws, the catch shows the "You don't have Google Play installed" toast, and finally dismisses the dialog. I don't want to mark that as rated, because the user never reached the store. Asking again on the very next visit would just repeat the toast, so I treat it like a close and defer the prompt. markRated is called only after startActivity returns normally. The toast text and the dismissal in finally stay unchanged.

Configuration changes need care in two ways. First, rotating recreates the activity and runs onCreate again. Counting that as a visit would let rotations bring a deferred prompt closer. So the visit is recorded only when savedInstanceState is null. Second, the delayed runnable was an anonymous object posted to a throwaway Handler with no reference kept. If the screen was rotated or left through btnHome within the 1.5 seconds, the runnable still fired. It would build a Dialog on the old activity, which probably fails with a window token error. Meanwhile the recreated instance, seeing Globals.isRate still false, posts its own prompt. I keep the Handler and Runnable in fields. An onDestroy removes the pending callback, and the runnable itself checks isFinishing before showing anything.

A prompt that is already open when the activity is destroyed is also a problem. Today its window would leak. Because Globals.isRate was set before it showed, the recreated screen would never ask again, even though the user never answered. The dialog is therefore kept in mRateDialog and dismissed in onDestroy. When the activity is not finishing, which in practice means it is being recreated, Globals.isRate is set back to false. No defer value was written and the visit was not recounted, so the new instance finds the prompt still due and asks again. When the activity is finishing, I leave Globals.isRate true, which keeps today's in-session behaviour. The next session asks again because nothing was stored. Each button clears mRateDialog after dismissing, so onDestroy does not touch a dialog that is already gone.

Ordering matters in onDestroy. My cleanup runs before super.onDestroy, while the window is still attached, so the dismiss happens on a live window. onDestroy is new in this class. It only undoes what the prompt itself set up and does not interfere with the receiver handled in onPause and onResume.

Several comments have to change along with the behaviour. The ShowRateDialog comment says the stored preference is not written here and that later visits skip the prompt only because of the in-memory flag. It now has to describe the stored rated flag and the visit-based deferral. The comment on the rate button has to mention that the prompt is marked done or put off. The onCreate comment about the 1.5-second prompt has to explain the visit count and the new due check. The delay keeps its value as RATE_PROMPT_DELAY_MS, so timing for the user is the same.

For callers nothing changes in shape. SplashActivity still starts the screen with a plain Intent. NetworkChangeReceiver still calls setNetworkdetail, which I do not touch. onBackPressed, which the existing screen test drives, is untouched, as are the confirm panel, the grid and the interstitial. The only import I need is android.content.SharedPreferences. Handler and Dialog are already imported.

A test should pin down several things. On a fresh install the prompt is scheduled, with a visit count of 1. Closing it stores a next visit of 4 and suppresses the prompt on the next two fresh creations. Tapping rate with a resolvable market intent stores the rated flag and suppresses all later prompts. Tapping rate when startActivity throws still shows the toast and stores a deferral rather than the rated flag. Recreating the activity with a saved state neither increments the count nor loses an unanswered prompt. Destroying the activity inside the delay leaves no dialog behind. The test should also check that either existing veto, Globals.isRate or the "isRate" preference, still prevents scheduling.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,16 +65,31 @@
     TextView no, yes;
     LinearLayout ll_privacypolicy;
     private InterstitialAd mInterstitialAd;
+    private Dialog mRateDialog;
+    private Handler mRateHandler;
+    private Runnable mRateRunnable;
+
+    // The rate prompt keeps its own preferences: whether the user went to the store page, how
+    // many times the exit screen has been opened, and the visit from which it may ask again.
+    private static final String RATE_PREFS = "exit_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_EXIT_VISITS = "exit_visits";
+    private static final String KEY_NEXT_PROMPT_VISIT = "next_prompt_visit";
+    private static final int RATE_PROMPT_DEFER_VISITS = 3;
+    private static final long RATE_PROMPT_DELAY_MS = 1500;
 
     /**
      * Globals.isRate is set before the dialog shows, so later visits in the same process skip the
-     * prompt even if it is only closed; the stored "isRate" preference is not written here. The
-     * dialog can't be cancelled, so only its two buttons dismiss it.
+     * prompt even if it is only closed. Across processes the rate preferences decide: reaching the
+     * store page stops the prompt for good, while closing it, or having no store app, puts it off
+     * for RATE_PROMPT_DEFER_VISITS more exit-screen visits. The stored "isRate" preference is not
+     * written here. The dialog can't be cancelled, so only its two buttons dismiss it.
      */
     private void ShowRateDialog(final Context context) {
 
         Globals.isRate = true;
         final Dialog rateDialog = new Dialog(context, android.R.style.Theme_Translucent);
+        mRateDialog = rateDialog;
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.dialog_rateus);
         rateDialog.setCancelable(false);
@@ -85,16 +101,20 @@
             @Override
             public void onClick(View view) {
 
-                // With no app to handle the market link, startActivity throws and a toast is
-                // shown; finally dismisses the dialog in both cases.
+                // When the store opens, the prompt is marked as done for good. With no app to
+                // handle the market link, startActivity throws, the prompt is put off and a toast
+                // is shown; finally dismisses the dialog in both cases.
                 try {
                     Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     startActivity(marketIntent);
+                    markRated();
                 } catch (Exception e) {
+                    deferRatePrompt();
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 } finally {
                     rateDialog.dismiss();
+                    mRateDialog = null;
                 }
 
             }
@@ -104,11 +124,92 @@
             @Override
             public void onClick(View view) {
 
+                // Closing is not an answer: the prompt comes back after a few more visits.
+                deferRatePrompt();
                 rateDialog.dismiss();
+                mRateDialog = null;
             }
         });
         rateDialog.show();
 
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more opening of the exit screen. Recreations after a configuration change are
+     * not counted, so turning the device does not bring a put-off prompt closer.
+     */
+    private void recordExitVisit() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit().putInt(KEY_EXIT_VISITS, prefs.getInt(KEY_EXIT_VISITS, 0) + 1).apply();
+    }
+
+    /**
+     * The prompt is due when neither the in-memory flag, the "isRate" preference nor the stored
+     * rated flag is set, and the visit count has reached the visit it was put off to.
+     */
+    private boolean isRatePromptDue() {
+        if (Globals.isRate || Globals.getPrefBoolean(this, "isRate")) {
+            return false;
+        }
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_EXIT_VISITS, 0) >= prefs.getInt(KEY_NEXT_PROMPT_VISIT, 0);
+    }
+
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void deferRatePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        int visits = prefs.getInt(KEY_EXIT_VISITS, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT_VISIT, visits + RATE_PROMPT_DEFER_VISITS).apply();
+    }
+
+    /**
+     * Posts the prompt RATE_PROMPT_DELAY_MS after creation. The runnable is kept so onDestroy can
+     * take it back when the screen goes away first, and it checks isFinishing in case the screen
+     * is on its way out when the delay ends.
+     */
+    private void scheduleRatePrompt() {
+        mRateHandler = new Handler();
+        mRateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRateRunnable = null;
+                if (!isFinishing()) {
+                    ShowRateDialog(ExitActivity.this);
+                }
+            }
+        };
+        mRateHandler.postDelayed(mRateRunnable, RATE_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * A pending prompt is dropped. A prompt still showing is closed with the screen; when the
+     * screen is only being recreated, Globals.isRate is cleared again so the new instance asks,
+     * because the user never answered.
+     */
+    private void cancelRatePrompt() {
+        if (mRateHandler != null && mRateRunnable != null) {
+            mRateHandler.removeCallbacks(mRateRunnable);
+            mRateRunnable = null;
+        }
+        if (mRateDialog != null) {
+            if (mRateDialog.isShowing()) {
+                mRateDialog.dismiss();
+            }
+            mRateDialog = null;
+            if (!isFinishing()) {
+                Globals.isRate = false;
+            }
+        }
     }
 
     private void ShowThankYouDialog(final Context context) {
@@ -368,18 +469,23 @@
         });
 
 
-        // The rate prompt comes 1.5 seconds after creation, and only when neither the in-memory
-        // flag nor the saved "isRate" preference is set.
-        if (!Globals.isRate && !Globals.getPrefBoolean(this, "isRate")) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShowRateDialog(ExitActivity.this);
-                }
-            }, 1500);
-        }
-
+        // Each fresh opening of the screen counts as a visit. The rate prompt then comes
+        // RATE_PROMPT_DELAY_MS after creation, only when the user has not rated yet and any
+        // earlier postponement has run out (see isRatePromptDue).
+        if (savedInstanceState == null) {
+            recordExitVisit();
+        }
+        if (isRatePromptDue()) {
+            scheduleRatePrompt();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so a showing rate dialog is dismissed while its window is attached.
+        cancelRatePrompt();
+        super.onDestroy();
     }
 
     @Override
